The channel row presenter repeats the same per-row decisions in several places. The pad self-build badge rule (number hidden but keeping its space, badge shown, self-build view hidden) is written out at bind time and again in the badge refresh. The logged-out login-hint condition is spelled out separately for the bind path and for number-label mode. Showing the rhythm marker and then resizing the text is copied into bind, the favorite-icon refresh and the selected-index scan. Each rule should live in one place, so the copies cannot drift apart. Row appearance must stay exactly as it is today.

Three small rules each exist in more than one copy. The first decides how a self-built program looks on a pad. onBindViewHolder computes `selfBuildProgram` as `DeviceMode.isPad() && pDao.getSelfBuildIcon() != 0`. It then sets numberView to INVISIBLE or VISIBLE, the badge icon to VISIBLE or GONE, and selfBuildView to GONE or VISIBLE. The else branch of updateBadges makes the same calculation on `data`, sets the same three views the same way, and hides the subscribe text in between. The two copies agree today, but nothing ties them together, and a later tweak to one would leave bind and the badge refresh showing different rows for the same channel.

The second rule is the login hint. The bind path shows "登录可看" when `ChannelAccess.needsLogin(pDao) && !SessionManager.getInstance().isLoggedIn()`. The number-label branch of applyItemStyle tests the same two calls on `data` before it swaps in the same text at 18px. Both copies express one idea, that a logged-out user is told the channel needs login, and it should be written once.

The third is the selection marker. The bind path calls `holder.getRhythmView().setVisibility(isSelected ? View.VISIBLE : View.GONE)` and then `updateLayout(holder, isSelected)`. updateFavoriteIcon does the same pair of calls, and so does the loop in findSelectedIndex through a casted holder. updateLayout sizes the name and title from the favorite and mark icon visibility and the selected flag, so the marker and the widths always belong together. Every caller has to remember both halves.

I plan to give each rule a private static helper next to updateLayout, because the other shared row helpers are already static there. Both the nested ChannelPresenter and the instance refresh methods call them unqualified, just as they call updateLayout and applyItemStyle today. The helpers are applySelectionMarker(holder, isSelected), applySelfBuildState(data, holder) and isLoginHintShown(data). I make them private rather than public. The existing public statics keep their names and signatures, so nothing that other code may call changes name or signature, and the new helpers add nothing to the class's surface.

I also considered folding the position-based methods (refreshItemAt, setItemHighlight, updateItemSelected) into one lookup, since they repeat the same bounds check and instanceof tests. That is a different kind of repetition, though. It concerns reaching live holders, not deciding what a row looks like. Their bound is also `position <= getItemCount()`, while updateFavoriteIcon uses `position >= count` to reject. Unifying them would quietly change the bound on three public methods, one of which the main activity calls, so I leave that for a separate, deliberate change.

Where the call sites change: in bind, the six lines (comment and code) for the self-build state collapse into a call to applySelfBuildState(pDao, holder). The pad comment moves onto the helper, where it stays true. In updateBadges' final branch, the subscribe text is hidden and then applySelfBuildState(data, holder) runs. The order within that branch shifts slightly: the number and badge are set after the subscribe text instead of around it. These are independent views, so the final state is identical. The two login conditions become isLoginHintShown(pDao) and isLoginHintShown(data). updateFavoriteIcon and findSelectedIndex each replace their pair of calls with applySelectionMarker.

The bind path needs the most care. Today it sets the rhythm visibility, then the color 2131165702, then the comment-guarded updateLayout. With the helper, the color is set first and applySelectionMarker then does the visibility and the layout. getRhythmView inflates its stub on first use and caches the result, so whichever call comes first inflates it, and the end state is the same. The ordering comment must stay true: the helper still runs after the favorite and mark icons are set, because updateLayout reads their visibility. I reword the comment to name applySelectionMarker and say that it reaches that visibility through updateLayout.

Failure behaviour also has to stay the same. getRhythmView returns null if the stub inflation throws. Today the first setVisibility or setColor on it throws a NullPointerException. In bind, the surrounding catch of Throwable swallows it, and in findSelectedIndex its own catch does. updateFavoriteIcon has no try at all, so the exception reaches its caller. The helper contains the same call, so the same exception surfaces at the same call sites. In bind it now comes from setColor rather than setVisibility, and that catch swallows it either way. I add no guard in the helper, because that would be a behaviour change the task does not ask for.

isLoginHintShown evaluates `ChannelAccess.needsLogin(data) && !SessionManager.getInstance().isLoggedIn()` in the same order with the same short-circuit, so a channel that does not need login still never asks the session. The needsLogin branch of updateBadges has its own `!SessionManager.getInstance().isLoggedIn() && !isSelected`. It sits inside a branch that already knows needsLogin is true, and routing it through the helper would call needsLogin a second time for no gain, so I keep it.

Here is an example. On a pad, take a channel with getSelfBuildIcon() equal to 3 that is neither VIP nor login-gated. Today bind leaves the number INVISIBLE, the badge VISIBLE and selfBuildView GONE. A later updateItemSelected reaches updateBadges' else branch and produces the same three states plus a GONE subscribe text. With the helpers, both paths call applySelfBuildState, which yields exactly those values. On a phone, the same channel gets false for `DeviceMode.isPad()`, so the number is VISIBLE, the badge GONE and selfBuildView VISIBLE, before and after.

Now take a login-gated channel while logged out, in number-label mode and unselected. Today bind sets the subscribe text to "登录可看" with background 2131165285. applyItemStyle then puts "登录可看" at 18px into numberView, because its inline condition is true. After the change, isLoginHintShown returns true in both places, with the same outcome. Once the user logs in, both checks become false together: bind clears the hint text and background, and numberView shows the unpadded number at 30px.

A test should pin down the agreement between the paths, not just one of them. On a pad, a bound self-build row and the same row after updateItemSelected should report identical visibilities for numberView, the badge and selfBuildView. For the current channel, findSelectedIndex should return its index and leave its rhythm view VISIBLE, while a neighbouring row's rhythm view is GONE, with the name max width reflecting the selected-icon allowance from updateLayout. Calling updateFavoriteIcon on that row should leave the same state.

@@ -102,12 +102,7 @@
                     holder.numberView.setText(channelNumStrVal);
                     holder.nameView.setText(pDao.getPName());
 
-                    // Only on pads, a nonzero self-build icon hides the number with INVISIBLE, so
-                    // it keeps its space, and shows the badge in place of selfBuildView.
-                    boolean selfBuildProgram = DeviceMode.isPad() && pDao.getSelfBuildIcon() != 0;
-                    holder.numberView.setVisibility(selfBuildProgram ? View.INVISIBLE : View.VISIBLE);
-                    ChannelViewHolder.getBadgeIcon(holder).setVisibility(selfBuildProgram ? View.VISIBLE : View.GONE);
-                    holder.selfBuildView.setVisibility(selfBuildProgram ? View.GONE : View.VISIBLE);
+                    applySelfBuildState(pDao, holder);
 
                     // Cleared first so a recycled holder does not keep the previous channel's
                     // title.
@@ -118,8 +113,7 @@
                     // The hint appears only for a channel that needs login while no session is
                     // logged in; the box layout then also swaps its text color. Otherwise the hint
                     // is empty, background 0 removes any earlier one, and the text stays white.
-                    if (ChannelAccess.needsLogin(pDao)
-                            && !SessionManager.getInstance().isLoggedIn()) {
+                    if (isLoginHintShown(pDao)) {
                         bottomHint = "登录可看";
 
                         hintBackgroundRes = 2131165285;
@@ -164,12 +158,12 @@
                     // A row counts as selected when it matches AppState.currentChannel, and only
                     // then does it show the rhythm marker.
                     boolean isSelected = ChannelAccess.isSameChannel(AppState.currentChannel, pDao);
-                    holder.getRhythmView().setVisibility(isSelected ? View.VISIBLE : View.GONE);
                     holder.getRhythmView().setColor(2131165702);
 
                     // This must run after the favorite and mark icons are set above, because
-                    // updateLayout reads their visibility to size the text.
-                    updateLayout(holder, isSelected);
+                    // applySelectionMarker reads their visibility through updateLayout to size
+                    // the text.
+                    applySelectionMarker(holder, isSelected);
 
                     // Clearing the highlight and then styling with both flags false gives the
                     // plain, unselected look at every bind.
@@ -314,6 +308,34 @@
     }
 
     /**
+     * Shows the rhythm marker only on the selected row and then resizes the name and title for
+     * it. Callers set the favorite and mark icons first, because updateLayout reads their
+     * visibility.
+     */
+    private static void applySelectionMarker(ChannelViewHolder holder, boolean isSelected) {
+        holder.getRhythmView().setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        updateLayout(holder, isSelected);
+    }
+
+    /**
+     * Only on pads, a nonzero self-build icon hides the number with INVISIBLE, so it keeps its
+     * space, and shows the badge in place of selfBuildView.
+     */
+    private static void applySelfBuildState(Channel.PinDao data, ChannelViewHolder holder) {
+        boolean selfBuildProgram = DeviceMode.isPad() && data.getSelfBuildIcon() != 0;
+        holder.numberView.setVisibility(selfBuildProgram ? View.INVISIBLE : View.VISIBLE);
+        ChannelViewHolder.getBadgeIcon(holder).setVisibility(selfBuildProgram ? View.VISIBLE : View.GONE);
+        holder.selfBuildView.setVisibility(selfBuildProgram ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The login hint applies to a channel that needs login while no session is logged in.
+     */
+    private static boolean isLoginHintShown(Channel.PinDao data) {
+        return ChannelAccess.needsLogin(data) && !SessionManager.getInstance().isLoggedIn();
+    }
+
+    /**
      * The cases are checked in order: VIP, then login-required, then the rest. A selected VIP row
      * shows its number and hides the hint; an unselected one does the reverse. A login-required
      * row shows the hint only while logged out and unselected.
@@ -335,12 +357,8 @@
                 ChannelViewHolder.getSubscribeText(holder).setVisibility(isShowLogin ? View.VISIBLE : View.GONE);
                 holder.numberView.setVisibility(isShowLogin ? View.GONE : View.VISIBLE);
             } else {
-                boolean selfBuildProgram = DeviceMode.isPad() && data.getSelfBuildIcon() != 0;
-                holder.numberView.setVisibility(selfBuildProgram ? View.INVISIBLE : View.VISIBLE);
                 ChannelViewHolder.getSubscribeText(holder).setVisibility(View.GONE);
-
-                ChannelViewHolder.getBadgeIcon(holder).setVisibility(selfBuildProgram ? View.VISIBLE : View.GONE);
-                holder.selfBuildView.setVisibility(selfBuildProgram ? View.GONE : View.VISIBLE);
+                applySelfBuildState(data, holder);
             }
         } catch (Throwable t) {
 
@@ -423,8 +441,7 @@
                 String bottomHint = String.valueOf(data.getPNumber());
                 int hintTextSize = 30;
                 if (!selected) {
-                    if (ChannelAccess.needsLogin(data)
-                            && !SessionManager.getInstance().isLoggedIn()) {
+                    if (isLoginHintShown(data)) {
                         bottomHint = "登录可看";
                         hintTextSize = 18;
                     } else if (ChannelAccess.isVip(data)) {
@@ -515,8 +532,7 @@
         Channel.PinDao dao = (Channel.PinDao) obj;
         ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
         boolean isSelected = ChannelAccess.isSameChannel(AppState.currentChannel, dao);
-        holder.getRhythmView().setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        updateLayout(holder, isSelected);
+        applySelectionMarker(holder, isSelected);
     }
 
     /**
@@ -541,8 +557,7 @@
 
                     androidx.leanback.widget.Presenter.ViewHolder holder = getViewHolder(i);
                     if (holder instanceof ChannelViewHolder) {
-                        ((ChannelViewHolder) holder).getRhythmView().setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                        updateLayout(((ChannelViewHolder) holder), isSelected);
+                        applySelectionMarker((ChannelViewHolder) holder, isSelected);
                     }
                 }
             }
